Showing the soft keyboard can fail silently: if no insets controller is found, the code quietly switches to InputMethodManager, and it ignores whether showSoftInput succeeds. The Flyme logcat play/pause handling also leaves no trace of whether a state change was sent. Both need diagnostic logging.

The runnable does two kinds of quiet work that are hard to follow afterwards. In case 0 it applies a logcat play/pause flag to the bridge's media info and dispatches a copy only when mediaInfoChanged reports a difference. A repeated identical state is dropped without any log. When play/pause seems stuck there is then no way to tell whether the logcat event arrived and was judged unchanged, or never arrived. In the default branch, a true flag tries an insets controller first. If none is found, control falls through to InputMethodManager and nothing records the switch. The boolean that showSoftInput returns is also thrown away, so a refused request looks the same as a successful one.

I want to log at the points where decisions are made, not wrap the calls in new control flow. In case 0, one debug line after the change check gives the incoming flag and whether the state was dispatched or dropped. In the keyboard path I add a debug line on the insets-controller success path before the early return, and another when the controller lookup comes back empty, with the SDK level, since the lookup differs between API 30 and up and the ContextWrapper walk below that. For the fallback, I keep the showSoftInput result and log a warning only when it is false. The warning includes isFocused and hasWindowFocus, because an unfocused view is the usual reason the request is refused. I use android.util.Log from the platform the file already builds on, and I add its import. AppLog is only seen with an error-level call, which is wrong for these messages.

Behaviour stays the same. The same calls happen in the same order, the early return still skips the fallback, showSoftInput still receives flags 1, and a null InputMethodManager still fails where it failed before. The existing comments remain accurate.

As an example, take case 0 with flag true when the media info already shows playing. Today nothing is sent and nothing is logged. With the change, nothing is sent and the log reads "Logcat play state true unchanged, nothing dispatched". In the default branch with flag false and a view that is not focused, showSoftInput returning false now produces a warning that names the view and reports focused=false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +57,8 @@
                 MediaInfo after = FlymeMediaBridge.createInfo(f.mediaInfo, flag);
                 f.mediaInfo = after;
                 boolean changed = FlymeMediaBridge.mediaInfoChanged(before, after);
+                Log.d("FlymeMediaBridge", "Logcat play state " + flag
+                        + (changed ? " changed, dispatching APP_MEDIA_INFO_FLYME_LOGCAT_STATE" : " unchanged, nothing dispatched"));
                 // A repeated identical state sends nothing. A separate copy is dispatched, so
                 // later field changes on f.mediaInfo don't alter what was sent.
                 if (changed) {
@@ -103,17 +106,24 @@
                     }
                     if (controller != null) {
                         controller.impl.showIme();
+                        Log.d("ImeShow", "Soft keyboard requested through insets controller for " + source);
                         // Returning here skips the InputMethodManager fallback once the insets
                         // controller has shown the keyboard.
                         return;
                     }
+                    Log.d("ImeShow", "No insets controller found on API " + Build.VERSION.SDK_INT
+                            + ", falling back to InputMethodManager for " + source);
                 }
                 {
                     Context context = source.getContext();
                     Object lock = ResourceHolder.LOCK;
                     InputMethodManager system = ContextServices.get(context, InputMethodManager.class);
                     // A flags value of 1 is SHOW_IMPLICIT.
-                    system.showSoftInput(source, 1);
+                    boolean shown = system.showSoftInput(source, 1);
+                    if (!shown) {
+                        Log.w("ImeShow", "showSoftInput refused for " + source + " (focused=" + source.isFocused()
+                                + ", windowFocus=" + source.hasWindowFocus() + ")");
+                    }
                 }
                 break;
         }
